Lazy fragments can crash, or silently lose their layout, when they set a layout after their view is on screen. If a fragment was visible when created, its content is initialised directly and no placeholder container exists. A later setRootView or inflateRootView then fails with a NullPointerException. When a page's view is destroyed and recreated, the container from the old view stays around. Layouts can land in that detached container, and a visibility change can start deferred init against the dead view. Layouts should always reach the view that is actually displayed.

Both setRootView and inflateRootView decide whether to route a layout into the placeholder with the same test: lazyLoadEnabled is true, getRootView() is not null, and the root has a parent. If all three hold, they call removeAllViews and addView on lazyContainer. The test never asks whether the root is the container. It only asks whether some root is attached. That is the heart of the problem.

initContent has two paths. In the direct path, taken when lazy loading is off or the fragment is visible and not yet loaded, it sets isLoaded and calls lazyInit. It never creates a container, so lazyContainer keeps whatever value it had. In the placeholder path it builds a new FrameLayout, stores it in lazyContainer and hands it to super.setRootView. Only in the second case is "the root has a parent" the same as "the container is showing".

Take a fragment outside a pager with lazy loading at its default. Its hint stays at the default true, so visibility is -1, isRealVisibilityTrue comes from getUserVisibleHint() and is true, and the direct path runs. lazyContainer is null. The fragment's view is attached once onCreateView returns. Later the fragment calls inflateRootView with a layout id, for example from a callback after data arrives; the video user-centre fragment does this in handleAction. All three parts of the current test are true, so the code calls this.lazyContainer.removeAllViews() on null and throws a NullPointerException. The same thing happens through setRootView.

The second case comes from the view lifecycle. onDestroyView resets isLoaded but leaves lazyContainer alone. Suppose a pager page first came up off-screen and got container A. Its view is later destroyed and recreated while it is the current page. initContent now takes the direct path, the real layout R becomes the root and is attached, and lazyContainer still points at A. A later inflateRootView passes the test and inflates into A, which is no longer in any window. Nothing appears and nothing fails, which is harder to notice than the crash.

The stale container also affects setUserVisibleHint. Deferred init there runs when the hint is true, isLoaded is false and getRootView() is not null. After onDestroyView, isLoaded is false. The base class probably keeps its root reference until a new one is set, so a true hint arriving in that gap would run lazyInit and onLazyResume against the destroyed view and set isLoaded to true. When the view is then recreated as visible, initContent sees isLoaded already true. The condition "visible and not loaded" fails, so it takes the placeholder path. The next true hint finds isLoaded true and does nothing. The page stays on its placeholder. This depends on what the base class does with its root after destruction, so I treat it as a likely path rather than a certain one, but the guard should not depend on that.

So the one thing to fix is how the class knows that the placeholder container of the current view is the root. I will add a small private check: lazyContainer is not null and getRootView() is that same object. Then I make sure lazyContainer only ever refers to the current view's container. onDestroyView clears it. initContent clears it on the direct path before calling lazyInit, so the new view starts without a container unless the placeholder path creates one. The field's comment will describe this.

setRootView and inflateRootView will use the identity check plus the existing requirement that the container has a parent. I keep the parent requirement on purpose. Its documented job is to let setRootView calls made while initContent runs, or before the view is attached, go to the superclass and store the view as the root, and I do not want to change that timing. If the root is not the container, the call goes to the superclass, exactly as when lazy loading is disabled. That is the behaviour this class already gives a fragment that never had a placeholder.

I drop lazyLoadEnabled from those two conditions. When the container is the root, the container is what is on screen, so layouts belong inside it even if a subclass has since turned lazyLoadEnabled off. Under the old test, turning the flag off at that point sent the layout to the superclass while the container stayed displayed. When the container is not the root, the flag makes no difference, because both values reach the superclass.

In setUserVisibleHint, the deferred-init condition will use the identity check instead of getRootView() != null, with no parent requirement, just as today. Before any lazy init, a root other than the current container can only be a leftover from a destroyed view. Today that leftover qualifies; with the change it does not, so lazyInit no longer runs against a dead view. The page-reporting block below it keeps its isLoaded and getRootView() test unchanged. That block is about analytics, and nothing in it touches the container.

I considered fixing only the null dereference by checking lazyContainer != null in the two layout methods. That removes the crash but not the detached-container case or the deferred init on a destroyed view. Both come from the container outliving its view. I also considered keeping the container across views and reattaching it. The placeholder path creates a fresh container with the current inflater's context so it shares its theme, and reusing an old one would undo that.

Edge cases: in the direct path lazyInit usually calls setRootView or inflateRootView while the root is still null or unattached. Clearing lazyContainer first means the identity check is false there, and the superclass stores the layout as before. In the placeholder path, onCreateLazyView runs after lazyContainer is assigned but before the container becomes the root. A setRootView from inside it would compare against an old root and fall through to the superclass, which is no worse than today. onLazyDestroyView still runs before the clear, so subclasses tearing down views see the same state as now.

Using the two examples with the new code: in the direct-init case, lazyContainer is null, the identity check is false, and inflateRootView goes to super.inflateRootView instead of throwing. In the recreated-page case, onDestroyView has cleared A and initContent leaves the field null on the direct path. inflateRootView again reaches the superclass instead of the detached A. A true hint after destruction sees no container, so lazyInit waits for the next view, where initContent runs it directly because isLoaded is false.

A test should cover four things. First, a visible fragment whose lazyInit returns without a layout, then calls inflateRootView after attachment, does not throw. Second, a fragment created off-screen, made visible, destroyed and recreated while visible, keeps its later layouts out of the first container. Third, setUserVisibleHint(true) between onDestroyView and the next initContent does not call lazyInit. Fourth, the normal off-screen-then-visible flow still puts the real layout inside the attached container and calls onLazyResume once from the hint.

@@ -51,7 +51,10 @@
     private boolean pageStarted = false;
 
     /**
-     * 开启懒加载且布局未加载时作为rootView的容器，之后设置的布局都会放入该容器中
+     * 开启懒加载且布局未加载时作为rootView的容器，之后设置的布局都会放入该容器中。
+     * It only refers to the container created for the current view: it stays null when the
+     * content of that view is initialised directly, and onDestroyView clears it, so a container
+     * left over from an earlier view never receives layouts or triggers lazy initialisation.
      */
     private FrameLayout lazyContainer;
 
@@ -70,11 +73,14 @@
 
     @Override
     public void setRootView(View view) {
-        // The container has a parent only after onCreateView has returned it, and that view can no
-        // longer be swapped, so the new layout replaces the container's children instead. While
-        // initContent runs, the root is still null or unattached, so the superclass stores the
+        // Layouts go into the container only while the current view's placeholder container is the
+        // root and has a parent. The parent appears only after onCreateView has returned the
+        // container, and that view can no longer be swapped, so the new layout replaces the
+        // container's children instead. A fragment initialised directly has no container, and a
+        // container from an earlier view is cleared in onDestroyView; in those cases, and while
+        // initContent runs and the root is still null or unattached, the superclass stores the
         // view directly as the root.
-        if (this.lazyLoadEnabled && getRootView() != null && getRootView().getParent() != null) {
+        if (this.isLazyContainerRoot() && this.lazyContainer.getParent() != null) {
             // 容器已经作为rootView显示，需要将布局放到容器中
             this.lazyContainer.removeAllViews();
             this.lazyContainer.addView(view);
@@ -94,10 +100,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Remembers the last value passed, which initContent prefers over getUserVisibleHint() once set.
         this.visibility = isVisibleToUser ? FRAGMENT_VISIBILITY_TRUE : FRAGMENT_VISIBILITY_FALSE;
-        // Deferred init runs at most once per created view, only when visible and a root (the
-        // container) exists. onLazyResume is called here because onResume skips it while isLoaded is
-        // false.
-        if (isVisibleToUser && !this.isLoaded && getRootView() != null) {
+        // Deferred init runs at most once per created view, only when visible and the placeholder
+        // container of the current view is the root. A root left from a destroyed view does not
+        // qualify, since onDestroyView clears the container; otherwise lazyInit would run against
+        // the old view and mark the next one as loaded, leaving it on the placeholder.
+        // onLazyResume is called here because onResume skips it while isLoaded is false.
+        if (isVisibleToUser && !this.isLoaded && this.isLazyContainerRoot()) {
             this.isLoaded = true;
             // Uses the state saved in initContent, since this call comes from a hint change long
             // after onCreateView.
@@ -163,6 +171,9 @@
         }
         // 若开启了懒加载且当前用户状态为不可见，使用加载中容器来替换rootView
         if (!this.lazyLoadEnabled || (isRealVisibilityTrue && !this.isLoaded)) {
+            // This view has no placeholder container, so layouts set from now on must not be routed
+            // into one, even one that an earlier view of this fragment used.
+            this.lazyContainer = null;
             this.isLoaded = true;
             this.lazyInit(savedInstanceState);
         } else {
@@ -191,9 +202,10 @@
 
     @Override
     public void inflateRootView(int layoutResId) {
-        // Same container test as setRootView; the layout is inflated with the container as parent
-        // only for its layout params, then added by hand.
-        if (this.lazyLoadEnabled && getRootView() != null && getRootView().getParent() != null) {
+        // Same container test as setRootView: only the current view's attached placeholder
+        // container takes the layout. The layout is inflated with the container as parent only for
+        // its layout params, then added by hand.
+        if (this.isLazyContainerRoot() && this.lazyContainer.getParent() != null) {
             this.lazyContainer.removeAllViews();
             View view = this.layoutInflater.inflate(layoutResId, this.lazyContainer, false);
             this.lazyContainer.addView(view);
@@ -273,6 +285,9 @@
 
         // 布局销毁，下次载入时需要在载入布局
         this.isLoaded = false;
+        // The container belonged to the destroyed view; the next initContent creates a new one if
+        // it needs a placeholder again.
+        this.lazyContainer = null;
     }
 
     @Override
@@ -338,6 +353,15 @@
      * 在{@link #onResume()}中或懒加载初始化后回调，仅在内容已初始化后调用。
      */
     protected void onLazyResume() {
+    }
+
+    /**
+     * 当前rootView是否为懒加载容器。
+     * True only while the placeholder container created for the current view is the root; a view
+     * whose content was initialised directly, or one that has been destroyed, has no container.
+     */
+    private boolean isLazyContainerRoot() {
+        return this.lazyContainer != null && getRootView() == this.lazyContainer;
     }
 
     private void checkAttached() {
